The map page handles a change of login state only halfway. After a logout, the previous account's friends stay in the list and their rows can still be tapped, because nothing empties it. After a login, the friends load but the device's own position is not sent until the next periodic fix, up to about a minute later, even when a good fix has just arrived. We want the list to be empty whenever nobody is logged in, including when a late answer arrives, and a login to report the current position straight away. A position that the latest fix failed to confirm must not be reported.

The page reacts to a login change through `onLoginStatusEvent`, which does a single thing: it calls `refresh`. That function asks the view model for friends if `SpUser.checkLogin()` is true and otherwise does nothing. So the event has a useful effect in one direction only, and even in that direction it covers the friend list but not the position. I see two symptoms with one cause: the handler treats a login change as a reason to fetch friends, when it should bring everything on this page that depends on the account into line with the new state.

Take logout first. Suppose the adapter holds three friends and the session ends. The event arrives, `checkLogin()` returns false, `refresh` falls through, and the three rows stay where they are. The existing comment on the handler even says that no request is made when the login lapses, which is right as far as the request goes but leaves the rows unaccounted for. With the new lines the same event reaches the else branch, the adapter is given an empty list, and three rows become none.

Clearing inside `refresh` is not quite enough. A request sent just before logout can be answered just after it, and the observer passes whatever arrives to `adapter.setList`. Three friends would then return to a list that had only just been emptied. LiveData also hands its last value to each new observer, so a recreated view could receive the old list while nobody is logged in. I therefore put the same login check in the observer: an answer that finds no login is ignored. When someone is logged in, `setList(it)` runs as it does today.

Now login. The upload sits inside the location listener, behind a login check, so a position can only leave the device at the moment a fix arrives. The interval is `1000 * 60L`, one minute. If a fix with latitude 31.2304 and longitude 121.4737 arrives while the user is logged out, the camera moves and the coordinates are then forgotten. If the user logs in five seconds later, nothing is sent until the next fix, roughly 55 seconds on. Under the new lines the fix is kept, and the login event sends "31.2304" and "121.4737" with the address at once.

To do that I need to remember the fix and to have one place that sends it. I keep the location in a nullable private property and move the upload into a small private function, used by both the listener and the event handler. The conversion stays exactly as it is: both coordinates go out as Double strings and a null address becomes an empty string. The login check moves along with the upload, so neither caller has to remember it, and a logout event that calls the function sends nothing.

I considered restarting the location client on login instead, since that would probably bring a fresh fix quickly. It would mean handling a client that may never have been created because the permission was refused, and it would disturb a schedule that has no need to change. Shortening the interval would also reduce the wait, but it would cost battery and uploads all day to improve one moment. Sending what the page already knows is smaller and has an immediate effect.

Keeping a fix raises the question of how old it may be. `addPosition` takes a latitude, a longitude and an address here, with no time, so an old fix would presumably be taken as current. The listener already recognises a failed callback, a null location or a non-zero `errorCode`, and drops it. I make that branch forget the kept fix as well. If the good fix above is followed by a callback with `errorCode` 12 and the user then logs in, nothing is sent on login, and the next good fix is uploaded in the usual way.

With that rule the kept value always reflects the outcome of the latest callback, so while the client delivers on schedule it is about a minute old at most. I prefer this to comparing timestamps, which would need a threshold somebody has to choose. If the system holds the callbacks back in the background, the value could be older than that. I accept this, because the next callback corrects it either way.

There is one extra effect on the server side. If a login event arrives while someone is already logged in, the same position can be sent a second time, between two regular fixes. It is the same kind of report the page makes every minute, so I expect it to be harmless, and suppressing it would take more state than it is worth. With no fix at all, for instance when location was never granted, the function returns before it touches the view model.

One gap remains on purpose. If one account logs out and another logs in before the first account's answer arrives, the observer sees a valid login and shows that answer. The login event has already asked for the new account's friends, so that reply probably replaces it soon after. Closing the gap fully would mean tying each answer to the account that asked for it, which belongs with the request and not with this page.

Nothing changes for the code around the fragment. `MainActivity` creates it with no arguments, and a test looks it up by type and takes its view, and both keep working because everything I introduce is private. The handler runs on the main thread as declared, and it touches only the adapter, the view model and the kept fix, not the map. The comments that describe the login event and the failed fix need new wording, since they would otherwise describe the old behaviour.

A test should pin down both directions. With friends showing, a logout event leaves the adapter empty, and a friend result published afterwards leaves it empty too. With a good fix delivered while logged out, no upload happens, and the login event then produces exactly one `addPosition` call with the expected strings. With a failed callback between the good fix and the login, that event produces none. A good fix while logged in should still upload once and move the camera.

@@ -2,9 +2,10 @@
  * Shows an AMap map with the friend list and, once fine location is granted, follows the device
  * position and reports it to the server. initData loads friends through MapViewModel when logged
  * in and starts the permission check. The dispatcher calls init on grant, which turns on the
- * location layer and starts a repeating location client. Each good fix moves the camera and, while
- * logged in, is sent through addPosition. A LoginStatusEvent reloads the friends, and the fragment
- * forwards its lifecycle calls to the MapView.
+ * location layer and starts a repeating location client. Each good fix moves the camera, is kept as
+ * the latest one and, while logged in, is sent through addPosition. A LoginStatusEvent reloads the
+ * friends and sends the latest fix when someone is logged in, and empties the friend list when
+ * nobody is. The fragment forwards its lifecycle calls to the MapView.
  */
 package com.elletra.mod_main.module.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.CameraUpdateFactory
@@ -50,6 +52,12 @@
     lateinit var mlocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
 
+    /**
+     * The fix from the latest location callback, or null if there was none yet or the latest one
+     * failed. It lets a login report the position without waiting for the next callback.
+     */
+    private var lastFix: AMapLocation? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMapBinding {
         return FragmentMapBinding.inflate(inflater, container, false)
     }
@@ -83,7 +91,11 @@
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view does not pile up duplicate observers on the same LiveData.
         viewModel.friendListResult.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            // A request sent before a logout can be answered after it, and LiveData hands its last
+            // value to every new observer. Neither may bring back the friends of a past login.
+            if (SpUser.checkLogin()) {
+                adapter.setList(it)
+            }
         }
         viewModel.showMsg.observe(viewLifecycleOwner) {
             showToast(it)
@@ -99,11 +111,29 @@
     }
 
     /**
-     * 好友列表只在登录时加载
+     * 好友列表只在登录时加载，未登录时清空
      */
     private fun refresh() {
         if (SpUser.checkLogin()) {
             viewModel.getFriendList()
+        } else {
+            adapter.setList(mutableListOf())
+        }
+    }
+
+    /**
+     * 登录时上传最近一次定位为本人位置；未登录或没有有效定位时不上传
+     */
+    private fun reportPosition() {
+        val fix = lastFix ?: return
+        if (SpUser.checkLogin()) {
+            // Coordinates go out as Double strings, so a latitude of 31.2304 is sent as
+            // "31.2304". A null address is sent as an empty string.
+            viewModel.addPosition(
+                fix.latitude.toString(),
+                fix.longitude.toString(),
+                fix.address ?: ""
+            )
         }
     }
 
@@ -141,22 +171,18 @@
         mlocationClient = AMapLocationClient(requireContext())
         mLocationOption = AMapLocationClientOption()
         // Runs on every fix. A null location or a non-zero errorCode is dropped without any
-        // message.
+        // message, and the fix kept from before goes with it, so a later login cannot report a
+        // position that is no longer confirmed.
         mlocationClient.setLocationListener { amapLocation ->
             if (amapLocation != null && amapLocation.errorCode == 0) {
                 // 定位成功：地图移到本人位置，登录时上传为本人位置
+                lastFix = amapLocation
                 mBinding.mapView.map.moveCamera(
                     CameraUpdateFactory.newLatLng(LatLng(amapLocation.latitude, amapLocation.longitude))
                 )
-                if (SpUser.checkLogin()) {
-                    // Coordinates go out as Double strings, so a latitude of 31.2304 is sent as
-                    // "31.2304". A null address is sent as an empty string.
-                    viewModel.addPosition(
-                        amapLocation.latitude.toString(),
-                        amapLocation.longitude.toString(),
-                        amapLocation.address ?: ""
-                    )
-                }
+                reportPosition()
+            } else {
+                lastFix = null
             }
         }
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -173,11 +199,12 @@
     }
 
     /**
-     * 登录后加载好友列表（登录失效时 refresh 不请求）
+     * 登录后加载好友列表并立即上传最近一次定位；登录失效时清空好友列表，不上传
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         refresh()
+        reportPosition()
     }
 
     override fun onResume() {
